Searching the order list gives the user no sign that anything is happening: the request runs without the base loading indicator, so on a slow connection a fresh search looks stuck. Let a screen ask for the indicator on an order query, and have it go away however the request ends. Existing calls, such as those fetching further pages, must stay silent as they are today.

postQryIndexOrder fills its request map, calls launch and publishes the outcome to postQryIndexOrderSuccess or postQryIndexOrderFail. Nothing in that stretch touches the loading indicator, and the header comment says outright that only postQryAllGame drives it. A screen that wants feedback during an order search therefore has to run its own indicator beside the view model and take it down from two separate observers, although the base class already supplies startLoadingBase and finishLoadingBase.

Turning the indicator on for every order query would be simpler, but it would be wrong for this method. The caller passes current, so the same call serves both a fresh search and the fetching of a later page, and a loading overlay during scrolling is probably unwelcome. I could infer the choice from current being "1", but a pull-to-refresh also asks for the first page and may have its own spinner. The screen knows which case it is in, so it should say so through a trailing Boolean parameter, showLoading, that defaults to false. I add @JvmOverloads as well, so that any Java caller keeps the six-argument form; Kotlin callers are covered by the default.

Take a call with current "1" and qryType "1". Today a 200 response posts st.result() to the success field and the indicator never moves. With the flag left out, that is still exactly what happens. With showLoading = true, startLoadingBase runs just before launch, the result is posted, and finishLoadingBase follows. If the server answers 500 with a null message, the fail field receives an empty string in both versions, and with the flag set the indicator is then finished too.

The risk in this kind of option is an indicator that never goes away. The block can throw before it reaches its last statement, so finishing only there is not enough; the error and complete handlers need the same call. That means finishLoadingBase may run twice for one request if launch invokes complete after a normal block. I expect a second call to be harmless, but this depends on the base class and should be checked. Each finish is guarded by the flag, so a silent page request that ends while a visible search is still running does not hide that search's indicator. Two visible requests that overlap could still affect each other, depending on how the base class tracks its state. The header comment becomes false once a second method can drive the indicator, so it has to be reworded.

A test should pin down that the six-argument call never starts or finishes the indicator, and that the request map is the same whatever the flag says, since showLoading is purely a screen concern. With the flag set, it should check that the indicator starts once and is finished after a 200, after another code, and after an exception from the repository. The values posted to the two fields should match those of a silent call in each case.

@@ -3,8 +3,9 @@
  * matching MhXHxApi call inside BaseViewModel's launch, and publishes the outcome to a pair of
  * LiveData fields. The Success field takes st.result() when st.code is 200, and the Fail field
  * takes the server message or a fixed error text. The methods return nothing, so callers must
- * observe those fields. Only postQryAllGame drives the base loading indicator, and each request
- * method first calls a local helper whose constant result only feeds println output.
+ * observe those fields. postQryAllGame always drives the base loading indicator,
+ * postQryIndexOrder does so only when its caller asks for it, and the other requests never do.
+ * Each request method first calls a local helper whose constant result only feeds println output.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -130,8 +131,15 @@
         return (502 - 3L) * 19448100L
     }
 
+    /**
+     * Queries one page of orders. Pass showLoading = true to show the base loading indicator until
+     * the request ends, for example on a fresh search; by default the request runs silently, which
+     * suits fetching further pages.
+     */
+    @JvmOverloads
     fun postQryIndexOrder(
-        current: String, gameAreaId: String, gameId: String, priceSort: String, qryType: String, synthesizeSort: String
+        current: String, gameAreaId: String, gameId: String, priceSort: String, qryType: String, synthesizeSort: String,
+        showLoading: Boolean = false
     ) {
 
         val vertexOutputDistanceContractExample = vertexOutputDistanceContractExample(8314L, mutableListOf())
@@ -159,6 +167,9 @@
         // The page size is fixed at "10", while the caller chooses the page through current.
         map["size"] = "10"
         map["synthesizeSort"] = synthesizeSort
+        if (showLoading) {
+            startLoadingBase()
+        }
         launch(
             block = {
                 val st = repository.postQryIndexOrderScreen(map)
@@ -167,10 +178,19 @@
                 } else {
                     postQryIndexOrderFail.postValue(st.message ?: "")
                 }
+                if (showLoading) {
+                    finishLoadingBase()
+                }
             }, error = {
                 postQryIndexOrderFail.postValue("访问错误")
+                if (showLoading) {
+                    finishLoadingBase()
+                }
             }, complete = {
                 postQryIndexOrderFail.postValue("访问错误")
+                if (showLoading) {
+                    finishLoadingBase()
+                }
             }, false)
     }
 
